When a pan or pinch leaves a gap between the image and the crop frame, letting go makes the image jump back over the frame in a single frame. The snap-back method already accepts an animate flag, but it ignores the flag, so the correction always looks abrupt. Releasing a gesture should make the image glide smoothly back into place. A new touch should catch it wherever it is. The crop action, which needs the final position immediately, must still get the instant result it gets today.

When a gesture ends, the view posts wrapCropBoundsRunnable, which calls setImageToWrapCropBounds(false). That method maps the bitmap's bounds through imageMatrix. If the image is narrower or shorter than cropRect, it scales about the frame's centre. It then translates by whatever gap remains on each axis and calls applyMatrix once. The method takes an animate parameter but never reads it. Every snap therefore lands in one frame, even though a gesture release is exactly where a user expects the image to ease back.

Take the example from the method's own comment. A left edge ends at 60 while the frame's left edge is at 48, which gives dx = -12. Today the image moves 12 px left in one redraw. A bigger case is a pinch that leaves the image 800 wide in a 984 frame. The factor is 1.23, applied about the frame's centre, plus whatever shift follows. Today that whole change is one visible jump.

The obvious fix is to make the animate flag work and have the gesture-end runnable pass true. The crop button path calls setImageToWrapCropBounds(false) directly and then reads cropRect, imageCorners and getCurrentScale right away. That path must stay synchronous, so false keeps its meaning of "apply now". zoomImageRunnable also passes false. The crop path only removes it from the queue, and its meaning is not mine to change here, so I leave it alone.

To animate, I first need the end state without touching the live matrix. So the method works on a copy of imageMatrix. The scale-up, the remapping of bounds and the dx/dy translation all go onto that copy, with the same arithmetic and comparisons as before. If animate is false, or if nothing needs to move (scale at most 1 and both shifts zero), I copy the target into imageMatrix and call applyMatrix. That is exactly what happens today.

For the animated case I considered two approaches. One is to animate the scale and the translation as separate quantities and rebuild the matrix each frame. The other is to blend the nine matrix values directly. Both ends hold only a scale and a translation, because only setScale, postScale and postTranslate are ever applied; getCurrentAngle's comment says it reads zero. Blending the values one by one therefore keeps the image upright.

Blending also preserves the kind of motion the instant snap makes. Scaling about the frame's centre p by a factor s moves the translation to p + s/s0·(t0 − p). That expression is linear in s, so interpolating scale and translation by the same fraction is equivalent to zooming about p with an intermediate factor while drifting linearly by the shift. I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a fixed short duration held in a constant. Each update writes the blended values into imageMatrix and calls applyMatrix, which also keeps imageCorners current. On the final fraction I write the target values themselves, so float rounding cannot leave the image a hair short of the frame edge.

With the new lines, the dx = -12 example moves quickly at first and then slows, settling at exactly 12 px left of where the finger left it. Roughly halfway through the duration, the decelerating curve already has it well over half of the way there. In the 800-wide example, the width grows smoothly toward 984 with the frame's centre held as the zoom point, and the image settles on the same target the instant snap would reach from that starting matrix.

An animation brings lifecycle concerns that a one-shot call does not have. The first is a new touch during the glide. ACTION_DOWN already removes a pending wrapCropBoundsRunnable, and it now also cancels a running animator. The matrix stays wherever the glide has reached, and lastX and lastY are taken from the touch, so the new pan continues from what the user sees. I update the comment on the runnable field to say that the snap it runs is animated.

The second concern is the crop button arriving mid-glide. setImageToWrapCropBounds cancels any running animator before it reads imageMatrix. The immediate path then computes a covering position from the intermediate matrix and applies it, and no later update can overwrite it. That position may differ slightly from the abandoned animation's target. It still covers the frame, though, and that is the guarantee the crop step needs.

The third concern is layout. onLayout rebuilds imageMatrix from scratch with setScale and postTranslate. A glide still running would overwrite that fresh fit on its next frame with values blended toward a target computed for the old geometry. So onLayout cancels the animator just before it resets the matrix, and its comment now says so.

The fourth concern is a new bitmap. setImageUri replaces bitmap, and applyMatrix maps that bitmap's width and height into imageCorners. An update arriving after the swap would apply a matrix fitted to the old bitmap. I cancel the animation before bitmap is reassigned.

The fifth concern is detach. A running ValueAnimator holds its listener, and through it the view, until it finishes. Overriding onDetachedFromWindow to cancel it keeps the activity from staying reachable for the last few frames after the screen closes.

I keep the animator in a field, following the file's habit of public fields. The helpers are small final methods: one starts the blend toward a target matrix and one stops any running glide. They live in this view because only this view owns imageMatrix. The method signature and every name used elsewhere (wrapCropBoundsRunnable, zoomImageRunnable, cropRect, imageCorners, the getters) stay as they are. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the view already builds on. All of this runs on the UI thread, where touches, posted runnables and animator updates are delivered, so no extra synchronisation is needed.

A test should check four things. First, setImageToWrapCropBounds(false) after a translate like postTranslate(-500, 300) leaves the image covering cropRect immediately, with the same matrix as before. Second, calling it with true does not change the matrix synchronously but reaches the same covering matrix once the animator ends. Third, a touch down partway through leaves the matrix at an intermediate value and stops further updates. Fourth, an immediate call during a glide wins over the glide. Under a plain JVM test, animators may need the test framework's looper control, so those cases probably belong in the same instrumented or simulated setup the existing view test already uses.

@@ -7,6 +7,7 @@
  */
 package com.prisario.crop.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -41,9 +43,12 @@
     public final float[] imageCorners = new float[8];
     /**
      * Posted when a gesture ends and removed on the next touch down, so a new gesture cancels a
-     * snap that has not run yet.
-     */
-    public final Runnable wrapCropBoundsRunnable = () -> setImageToWrapCropBounds(false);
+     * snap that has not run yet. The snap it runs is animated; the touch down also stops one that
+     * is still gliding.
+     */
+    public final Runnable wrapCropBoundsRunnable = () -> setImageToWrapCropBounds(true);
+    /** How long an animated snap back over the frame takes, in milliseconds. */
+    public static final long WRAP_ANIMATION_DURATION = 220;
     public final Runnable zoomImageRunnable = () -> setImageToWrapCropBounds(false);
     public final Matrix imageMatrix = new Matrix();
     public final Paint dimPaint = new Paint();
@@ -62,6 +67,11 @@
     public CacheKey exifInfo;
     public float lastX;
     public float lastY;
+    /**
+     * The animated snap, or null. A touch, a layout, a new image, an immediate snap or leaving
+     * the window stops it where it is.
+     */
+    public ValueAnimator wrapAnimator;
 
     public GestureCropImageView(Context context) {
         super(context);
@@ -126,6 +136,8 @@
             // A 90 or 270 degree turn swaps the bitmap's width and height.
             decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), rotate, true);
         }
+        // A glide still running was aimed at the old bitmap's matrix.
+        cancelWrapAnimation();
         bitmap = decoded;
         setImageBitmap(decoded);
         requestLayout();
@@ -160,8 +172,10 @@
         cropRect.set((getWidth() - width) / 2, (getHeight() - height) / 2, (getWidth() + width) / 2, (getHeight() + height) / 2);
         // The image starts just covering the frame, centred on it.
         float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
-        // Every layout pass resets the matrix, so any earlier pan or zoom is dropped. A 1000×750
-        // bitmap in that 984 frame gets scale max(0.984, 1.312), which is 1.312.
+        // Every layout pass resets the matrix, so any earlier pan or zoom is dropped, and a snap
+        // still gliding is stopped so it cannot overwrite the new fit. A 1000×750 bitmap in that
+        // 984 frame gets scale max(0.984, 1.312), which is 1.312.
+        cancelWrapAnimation();
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate(cropRect.centerX() - bitmap.getWidth() * scale / 2, cropRect.centerY() - bitmap.getHeight() * scale / 2);
         applyMatrix();
@@ -176,6 +190,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(wrapCropBoundsRunnable);
+                // A snap still gliding stops where it is, and the new gesture starts from there.
+                cancelWrapAnimation();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -206,26 +222,76 @@
         return true;
     }
 
-    /** Zooms and moves the image back so that it covers the whole frame again. */
+    /**
+     * Zooms and moves the image back so that it covers the whole frame again. With animate set
+     * the image glides there; otherwise it lands there at once, which the crop step relies on
+     * before it reads the matrix.
+     */
     public void setImageToWrapCropBounds(boolean animate) {
         if (bitmap == null) return;
+        // A snap already running is stopped first, so it cannot overwrite the matrix afterwards.
+        cancelWrapAnimation();
+        Matrix target = new Matrix(imageMatrix);
         RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        imageMatrix.mapRect(bounds);
+        target.mapRect(bounds);
         // A value above 1 means the image is narrower or shorter than the frame. For example, an
         // image 800 wide in a 984 frame gives a factor of 1.23, and the zoom is centred on the
         // frame.
         float scale = Math.max(cropRect.width() / bounds.width(), cropRect.height() / bounds.height());
         if (scale > 1f) {
-            imageMatrix.postScale(scale, scale, cropRect.centerX(), cropRect.centerY());
+            target.postScale(scale, scale, cropRect.centerX(), cropRect.centerY());
             bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            imageMatrix.mapRect(bounds);
+            target.mapRect(bounds);
         }
         // Once the image is at least frame-sized, at most one side per axis can show a gap. A left
         // edge at 60 with the frame at 48 gives dx = -12.
         float dx = bounds.left > cropRect.left ? cropRect.left - bounds.left : bounds.right < cropRect.right ? cropRect.right - bounds.right : 0;
         float dy = bounds.top > cropRect.top ? cropRect.top - bounds.top : bounds.bottom < cropRect.bottom ? cropRect.bottom - bounds.bottom : 0;
-        imageMatrix.postTranslate(dx, dy);
-        applyMatrix();
+        target.postTranslate(dx, dy);
+        if (!animate || (scale <= 1f && dx == 0 && dy == 0)) {
+            imageMatrix.set(target);
+            applyMatrix();
+            return;
+        }
+        animateMatrixTo(target);
+    }
+
+    /**
+     * Moves the matrix to target over WRAP_ANIMATION_DURATION. Both ends hold only a scale and a
+     * move, so blending their nine values one by one keeps the image upright, and a zoom about
+     * the frame's centre stays centred there all the way.
+     */
+    public final void animateMatrixTo(Matrix target) {
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        final float[] current = new float[9];
+        imageMatrix.getValues(start);
+        target.getValues(end);
+        wrapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        wrapAnimator.setDuration(WRAP_ANIMATION_DURATION);
+        wrapAnimator.setInterpolator(new DecelerateInterpolator());
+        wrapAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            if (fraction >= 1f) {
+                // The last frame lands exactly on the target, free of rounding in the blend.
+                imageMatrix.setValues(end);
+            } else {
+                for (int i = 0; i < 9; i++) {
+                    current[i] = start[i] + (end[i] - start[i]) * fraction;
+                }
+                imageMatrix.setValues(current);
+            }
+            applyMatrix();
+        });
+        wrapAnimator.start();
+    }
+
+    /** Stops an animated snap, leaving the matrix wherever it has got to. */
+    public final void cancelWrapAnimation() {
+        if (wrapAnimator != null) {
+            wrapAnimator.cancel();
+            wrapAnimator = null;
+        }
     }
 
     /**
@@ -254,6 +320,13 @@
         canvas.drawRect(cropRect, framePaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap still running would otherwise keep the view reachable until it ends.
+        cancelWrapAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public float getCurrentScale() {
         float[] values = new float[9];
         imageMatrix.getValues(values);
